An upload gives its caller no sign of life until the final Resource comes back. For a large statement on a slow connection, a screen or background job cannot tell a working upload from a stuck one.

Let a caller of uploadFile optionally follow the upload as a whole percentage of the file's bytes written to the request, from 0 to 100, told only when the number changes. An empty file counts as 100 at once. Callers that do not ask for progress must keep working unchanged, and the returned Resource must remain the only word on success.

uploadFile takes a directory, two dates, a resolver and a uri, and its only output is a Resource<UploadFileResponse>. Whatever happens between the call and that return value is invisible to the caller. For a small PDF this hardly matters. For a scanned statement of several megabytes on a mobile connection, the caller can only show an indeterminate spinner, and it has no number to pass on.

The cause sits where the file part is built. The body comes from RequestBody.create with the application/pdf type and the local file. That body knows how to stream the file into the request, but it offers no hook while it does so. By the time the part is handed on, the repository has lost any chance to observe the bytes. Progress therefore has to be measured inside the body itself, because that is the code that runs as the bytes go out.

I considered measuring from outside, for example by reporting fixed steps such as "file copied" and "request sent". That would be cheap, but the network transfer is the long part, and it would still be a single silent step. A client-wide interceptor is another option, but the client comes from shared setup that other calls probably use too, and the need here belongs to one call. A body that counts what it writes keeps the whole feature next to the upload that needs it.

So I add a private nested RequestBody, ProgressFileBody, which receives the media type, the file and the listener. Its writeTo reads the file in chunks of PROGRESS_CHUNK_SIZE, which is 8192 bytes, writes each chunk to the sink, and works out the percentage from the running total. The only new import is BufferedSink from okio. It is the parameter type of RequestBody.writeTo, so OkHttp already brings that library along.

On the caller's side, uploadFile gains a last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. The upload worker and any other caller that passes the present five arguments compile as before. When onProgress is null, the body is still made by RequestBody.create with the same type and file, so an upload without a listener takes the same route as today. I prefer that branch to always using the new class with an empty listener, because it leaves existing uploads on the library's own streaming code.

A 20000-byte file shows the difference. Under the present lines the caller hears nothing until the Resource arrives. With a listener, and with each read filling its chunk, the running totals are 8192, 16384 and 20000 bytes. The listener receives 0 before the first read and then 40, 81 and 100. Integer division rounds down, so 100 appears only once the last byte has been written.

A 5000000-byte file shows why repeated values have to be dropped. The first 8192 bytes are about 0.16 percent, which rounds down to 0, and 0 has already been reported. The value 1 first comes after seven chunks, at 57344 bytes. There are 611 chunks in total, yet the listener hears at most 101 values, one for each whole number from 0 to 100. That is a rate at which a notification or progress bar can be updated without further throttling.

An empty file needs its own rule, because dividing by a total of 0 would throw an ArithmeticException. percentOf returns 100 when the total is 0, so the listener gets a single 100 and the loop writes nothing. The multiplication happens on Long values, so a large file does not overflow before the division. The total is read once, when the body is created, and it serves both contentLength and the percentages, so the declared length and the reported numbers cannot disagree.

A request body may be written more than once, for instance when the HTTP client retries or when something in the client logs the body. I keep sentBytes and lastPercent local to writeTo, so every pass starts again at 0 instead of running past 100. The listener may therefore see the numbers fall back to 0. Hiding that would mean holding the value at its highest point while the file really is being sent again, which would be misleading. The KDoc for uploadFile says that a restart is possible.

Reaching 100 is easy to misread. It means that every byte has been handed to the request, not that the server has received or accepted the statement. The last bytes may still sit in a buffer, and the server still has to answer. The Resource keeps that role, and the KDoc states it, so nobody closes a screen on 100. The two early exits, for a null uri and for a failed copy, happen before any body exists, so the listener hears nothing in those cases.

The listener runs on the thread that writes the request, which is probably not the one the caller started from. Switching threads inside the repository would force a dispatcher on callers that do not need one, such as a background job. I leave the hop to the caller and document it. For the same reason the KDoc asks that the listener return quickly and not throw: it runs in the middle of the write, so a slow one would slow the upload and a throwing one would break it.

The part keeps the name "file", the same file name and the application/pdf type in both branches, and ProgressFileBody declares the file's length. The server should therefore see the same kind of part whether or not someone is listening. The local copy that precedes the request is not counted. It is a separate step, and mixing it in would need a total that is not known in advance for every content source. The header comment gets a sentence on the new option.

Tests should run uploadFile against a mock server with a 20000-byte file and check that the listener gets 0, 40, 81 and 100 in that order, and that the received part has the same bytes, name and type as one sent without a listener. An empty file should give a single 100. A null uri should give the existing error and no callback. Writing the request body twice should give the full sequence twice, which pins down the restart. A call with only the five present arguments should still compile and succeed.

@@ -3,7 +3,8 @@
  * local file under the given directory. That file and the date fields become multipart parts,
  * joined by a link id read from preferences, and are sent through a Retrofit API. The API result,
  * or any exception it throws, is mapped into a Resource by ResourceMapper. Two readers also return
- * the stored from and to dates.
+ * the stored from and to dates. A caller may also follow an upload as a percentage of the file's
+ * bytes written to the request.
  */
 package `in`.pelravex.bankconnect.screens.uploadstatment.repository
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadStatementRepository(
     private val responseHandler: ResourceMapper,
@@ -33,6 +35,11 @@
          * When true, the generated path and the uri are printed to standard output.
          */
         private const val DEBUG = false
+
+        /**
+         * Size in bytes of the chunks in which a file is written while its progress is reported.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
     }
 
     // Copies the content behind the uri into a file named after its last path segment
@@ -79,13 +86,20 @@
     /**
      * Each outcome comes back as a Resource. A null uri and a failed copy give fixed error
      * messages, and a failed call goes through fromException.
+     *
+     * When onProgress is given, it receives the percentage of the file's bytes written to the
+     * request, from 0 to 100, each time that whole number changes. If the request has to be
+     * written again, the numbers start again at 0. A value of 100 does not mean that the server
+     * has accepted the file; only the returned Resource tells that. The listener is called on
+     * the thread that writes the request, so it should return quickly and must not throw.
      */
     suspend fun uploadFile(
         subDir: String,
         fromDate: String,
         toDate: String,
         resolver: ContentResolver?,
-        uri: Uri?
+        uri: Uri?,
+        onProgress: ((Int) -> Unit)? = null
     ): Resource<UploadFileResponse> {
         if (uri == null) {
             return responseHandler.error("No Information about the File", null)
@@ -94,9 +108,14 @@
             ?: return responseHandler.error("Unable to Find the File", null)
         if (DEBUG) { println("File Name: $uri") }
         // The part is named "file" and declared application/pdf whatever the picked content is.
-        val fileEntity = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("application/pdf"), file)
-        )
+        val fileType = MediaType.parse("application/pdf")
+        // Without a listener the library's own file body is enough.
+        val fileBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(fileType, file)
+        } else {
+            ProgressFileBody(fileType, file, onProgress)
+        }
+        val fileEntity = MultipartBody.Part.createFormData("file", file.name, fileBody)
         val fromDateData = RequestBody.create(MediaType.parse("text/plain"), fromDate)
         // first() waits for the preference flow to emit and takes only the current link id.
         val linkId = bankConnectPref.linkIdFlow.first()
@@ -129,4 +148,45 @@
     suspend fun fetchFromDate(): String? {
         return bankConnectPref.fromDateFlow.first()
     }
+
+    /**
+     * A file body that reports the percentage of its bytes already written to the request.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // Read once, so the declared length and the percentages rest on the same number.
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because a body can be written more than once.
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var read: Int
+                while (input.read(buffer).also { read = it } > 0) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sentBytes: Long): Int {
+            return if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+        }
+    }
 }
